On the profile screen, the list takes a fixed height computed as if no row's text ever wrapped. When the introduction sentence is wider than the screen and runs onto several lines, the list is too short and the end of the sentence is cut off below its edge. Any top or bottom padding on the list makes the shortfall worse.

The list should be tall enough to show both rows in full at the width it really has, and should stay correct if that width changes while the screen is open. Profiles with short text should look as they do today.

The profile list is given a fixed height equal to the sum of its measured rows plus the dividers between them. That only works if each row is measured the way the list later lays it out. Today each row goes through measure(0, 0), which means UNSPECIFIED in both directions, and the comment beside it says outright that the result ignores the list's width. For a name that hardly matters. For an introduction sentence it does.

With no width limit, a text view has no reason to break its text, so a long sentence is measured as one very wide line. When the list lays the row out, it has only the screen width to offer, the text wraps, and the row becomes taller than the figure in the sum. The list's height is already fixed by then, so the surplus falls below its bottom edge.

Take the numbers the method's own comment uses: two rows of 60px and a 1px divider. The present lines give 60+60+1=121px. Suppose the introduction wraps at the real width and its row needs 100px. The present lines still answer 121, because the unlimited measurement still reports 60 for that row, and the last 40px of text are hidden. Measured at the real width, the sum is 60+100+1=161px and everything fits.

The cure for the measurement is to hand each row an EXACTLY width spec equal to the space the list gives its rows: the list's width less its left and right list padding. A list 720px wide with 16px on each side measures its rows at 688px. I use the list padding getters rather than the plain padding ones because they also cover the space the selector drawable takes, and that is the inset the list applies to its rows. The height spec stays unspecified, so a row can still grow as tall as its text needs.

The harder part is timing. The method is called in onCreate directly after setAdapter, and at that point nothing has been laid out, so getWidth() returns 0. Changing only the measure call would therefore achieve nothing on this screen. The height has to be worked out again once the list knows its width, which is why the activity also listens for layout changes on the list.

I considered taking the display width instead, since it is available immediately. It would be wrong as soon as anything narrows the list, and this method itself puts a 10px margin on each side. It would also be wrong in a split window. Asking the list for its own width avoids guessing about whatever surrounds it.

I keep the early call in onCreate. It applies the margins before the first layout, so the first width the list reports already accounts for them, and it gives the list a sensible starting height. With no width available, the row spec falls back to UNSPECIFIED, which is what measure(0, 0) passes now, so that first pass measures rows as it always has. The same fallback covers a list so narrow that its padding uses up the whole width, where a negative size would make no sense.

The listener reacts only when the width differs from the previous one. Setting a new height triggers another layout, and without that check each layout would schedule the next without end. With it, the sequence settles: the first layout takes the width from 0 to its real value, the height is recomputed, the following layout reports the same width, and nothing more happens. A later change of width, such as a resized window that does not recreate the activity, goes through the same path once.

The recomputation is posted rather than run inside the callback. The callback arrives while the layout pass is still going on, and a layout requested at that moment can be lost, which would leave the old height in place. Posting it to the list runs it after the pass. The cost is that a frame with the first height may be drawn before the corrected one, which I accept for a screen this simple.

Vertical padding belongs to the same problem. The fixed height covers the whole list, its own top and bottom padding included, but the present sum counts only rows and dividers. With 8px above and below, two 60px rows need 121+16=137px and get 121. Adding the top and bottom list padding closes that gap, and for a list without padding it adds zero. A short profile in such a list, with both rows on one line, comes to 121px before and after, so it looks the same.

setListViewHeightBasedOnChildren is public, so I leave its name, its parameter and its early return for a missing adapter alone. Any other code that passes it a list already laid out would get a height that fits wrapped rows and padding instead of the single-line figure, which is what the name promises. The divider arithmetic and the margins are untouched. The two comments that describe the height need to mention width and padding, or they would mislead the next reader.

A test should inflate the screen with an introduction long enough to wrap, let layout and the posted work finish, and check that the bottom of the last row plus the list's bottom padding does not exceed the list's height. A second case with a short introduction should pin the plain sum of rows and divider. A third should lay the list out narrower and check that the height grows, and then that another layout at the same width schedules no further work. It is also worth looking at the screen on a narrow device, since how the row divides its width between label and value depends on the row layout.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile as a two-row list: a name row and an introduction sentence
  * built from values CookieUtils returns. onCreate builds one map per row for a SimpleAdapter.
  * setListViewHeightBasedOnChildren then measures every row and sets the ListView's height to fit
- * them all. The home action in the action bar closes the screen.
+ * them all. It runs again whenever the list's width changes, because the width decides how many
+ * lines the introduction wraps onto. The home action in the action bar closes the screen.
  */
 package com.meltafen;
 
@@ -25,7 +26,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class MyHomeActivity extends Activity {
+public class MyHomeActivity extends Activity implements View.OnLayoutChangeListener {
     private ListView myhome_list;
     private String myintro;
 
@@ -42,6 +43,9 @@
         bar.setDisplayShowHomeEnabled(false);
         bar.setTitle("我的主页");
         myhome_list = (ListView) findViewById(R.id.myhomelist);
+        // The list has no width until its first layout, so the height set at the end of onCreate
+        // is only a first guess. onLayoutChange corrects it once the width is known.
+        myhome_list.addOnLayoutChangeListener(this);
         List<Map<String, String>> list = new ArrayList<Map<String, String>>();
         String[] profileItems = new String[] {"昵称", "介绍"};
         String[] values = new String[] {CookieUtils.getUserName(), myintro};
@@ -60,25 +64,43 @@
         setListViewHeightBasedOnChildren(myhome_list);
     }
     /**
-     * Sums each row's measured height plus the dividers between rows and fixes that as the list's
-     * height. For example, two 60px rows with a 1px divider give 60+60+1*(2-1)=121px. Returns
-     * unchanged if no adapter is set.
+     * Returns the width spec for measuring a row: exactly the space between the list's left and
+     * right padding. Before the list is laid out that space is unknown, so the spec is UNSPECIFIED
+     * and text is measured without wrapping.
+     */
+    private int getRowWidthSpec(ListView listView) {
+        int rowWidth = listView.getWidth()
+                - listView.getListPaddingLeft() - listView.getListPaddingRight();
+        if (rowWidth <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Sums each row's measured height, the dividers between rows and the list's top and bottom
+     * padding, and fixes that as the list's height. For example, two 60px rows with a 1px divider
+     * and no padding give 60+60+1*(2-1)=121px. Rows are measured at the list's current width, so
+     * call this again when the width changes. Returns unchanged if no adapter is set.
      */
     public void setListViewHeightBasedOnChildren (ListView listView) {
         ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter == null) {
             return;
         }
+        int rowWidthSpec = getRowWidthSpec(listView);
+        int rowHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int totalHeight = 0;
         for (int i = 0,len = listAdapter.getCount(); i < len; i++) {
             View listItem = listAdapter.getView (i, null, listView);
-            // measure(0, 0) passes UNSPECIFIED specs, so each row reports its natural height
-            // regardless of the list's width.
-            listItem.measure (0, 0);
+            // The width is limited as it is on screen, so long text wraps here too. The height is
+            // left open, so the row reports all the lines it needs.
+            listItem.measure (rowWidthSpec, rowHeightSpec);
             totalHeight += listItem.getMeasuredHeight ();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams ();
-        params.height = totalHeight + (listView.getDividerHeight () * (listAdapter.getCount () - 1));
+        params.height = totalHeight + (listView.getDividerHeight () * (listAdapter.getCount () - 1))
+                + listView.getListPaddingTop () + listView.getListPaddingBottom ();
         ((ViewGroup.MarginLayoutParams) params).setMargins(10, 10, 10, 10);
         listView.setLayoutParams (params);
     }
@@ -99,6 +121,25 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Fits the profile list's height again after its width has changed. Layouts that keep the
+     * width are ignored, so the layout caused by the new height does not start another round.
+     */
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left == oldRight - oldLeft) {
+            return;
+        }
+        // A layout requested during a layout pass can be lost, so wait until this one is over.
+        myhome_list.post(new Runnable() {
+            @Override
+            public void run() {
+                setListViewHeightBasedOnChildren(myhome_list);
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
